On the appointment publishing screen, the chosen pictures stay in the order they were picked or shot. To put a different picture first, a user has to remove pictures and add them again in the right order. Let users rearrange the pictures directly in the grid by long-pressing one and dragging it. The new order should be the one that is uploaded and the one the gallery starts from when reopened. The add slot must stay last and immovable, and ordinary taps must work as before. Tell users about this once per visit, when there are first at least two pictures.

The picture grid is set up in initViews with a layout manager, a spacing decoration, an adapter and then a child click listener. Nothing there reacts to a drag, so the only gestures the grid handles are taps on its child views. The order a user sees is the order in which pictures reached the lists, and nothing on the screen lets them change it in place.

That matters because order carries through to publishing. uploadPics walks the list it is given from front to back and collects the path of every item whose type is 1. Whatever sits first in the grid is therefore first among the paths prepared for upload. With three pictures p0, p1 and p2, a user who wants p2 first has to remove p0 and p1 and add them again after it.

The main constraint is written on the selectedMedia field. Each picture exists twice, once as LocalMedia and once as a grid item, and both lists must keep the same order. Removal relies on this by deleting the same position from each. A drag that moved only the grid items would look right at first, but the next removal would drop one picture from the grid and a different one from selectedMedia. That list is also the gallery's preselection, so the old order would come back as well.

I therefore put the reordering in one small method that takes a start and an end position, moves the entry in picItems, moves the entry in selectedMedia, and then notifies the adapter of that move. Every drag step goes through it, so there is no moment between two steps when the lists disagree. A full refresh of the grid would also show the new order, but it would rebind the view under the user's finger in the middle of the drag, so a move notification fits better.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. The alternative is a pair of arrow buttons on each picture, which would need changes to the item layout and the adapter and would crowd a small thumbnail. ItemTouchHelper starts a drag from a long press by default, so a short tap still goes to the existing child click listener for preview, removal and adding.

The add slot needs care. While there is room for more pictures it sits after them, and other code depends on it being last. With two pictures the grid is p0, p1, add, and selectedMedia has size 2. A position counts as a picture only when it is at least 0 and below that size, so positions 0 and 1 qualify and position 2 does not. The add slot gets no movement flags, and it is refused as a drop target, so p0 dragged to the far right stops at position 1.

The check on the lower bound is not decoration. A view holder reports position -1 when its item no longer has a place in the adapter, and using that as a list index would throw. The move handler checks both ends again before touching the lists and returns false if either is not a picture, which tells ItemTouchHelper that nothing moved.

As a worked example, take p0, p1, p2 with no add slot and drag p2 to the front. Today the long press moves nothing and the order remains p0, p1, p2. With the new behaviour the drag typically crosses p1 first, a move from 2 to 1 that gives p0, p2, p1, and then crosses p0, a move from 1 to 0 that gives p2, p0, p1. Both lists go through the same two steps. If the helper reports a single jump from 2 to 0, removing and reinserting also gives p2, p0, p1, whereas a plain swap of the two ends would give p2, p1, p0.

I restrict dragging to left and right. MAX_SELECT_COUNT and GRID_SPAN_COUNT are both 3, so pictures and add slot together always fit in one row and vertical movement would only pull a thumbnail out of the grid. The link between the two constants goes into a comment, because raising the picture limit above the column count would mean allowing up and down too. With fewer than two pictures there is nothing to rearrange, so a lone picture is not draggable at all.

The picked-up picture needs to look picked up, otherwise a long press seems to do nothing until the finger moves. A slight enlargement and a little transparency are enough, and both are set back to 1 when the picture settles. That reset matters because RecyclerView reuses item views, and a leftover scale could show up on another picture.

Spacing is the less obvious part. The decoration is built with the span count, so its offsets probably depend on the column, and a move notification alone may leave a view with the offsets of its former column. I ask the RecyclerView to recompute them once the drag ends. Because the end callback can arrive during a layout pass, where that request is not allowed, I post it. I call it on the view passed to the callback and not on the rvPic field, since the view binding sets that field to null when it unbinds.

A long press is hard to discover, so the screen says so in a short toast. It is triggered after the camera result has refreshed the grid and after the gallery result has been handed to the adapter, and it appears only when selectedMedia holds at least two pictures. A first result with one picture shows nothing, a later one that brings the total to two shows the toast, and a third stays quiet. The flag lives in the activity, so a new visit shows it again; remembering it permanently would need stored state that this small hint does not justify.

Callers are unaffected. PeiWanSubListAct and PeiWanTypeAct start the screen with a type and an id, and start keeps its signature. DateJobsTest picks one picture and expects two grid entries, which is a case with neither dragging nor toast. One thing still has to be checked outside this screen: whether the upload service returns its results in the order of the paths it receives, since the final order on the server depends on that too.

A test should choose three pictures, drag the last to the front, and assert that picItems and selectedMedia both read p2, p0, p1, then remove position 0 and assert that p2 is gone from both. A second case should use two pictures, drag the first onto the add slot, and assert that the slot is still last. A third should confirm that a short tap on a picture still opens the preview and that a lone picture does not respond to a long press by moving.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish an appointment made of a free-text description, a required
  * expectation field and up to three pictures. Pictures come from the gallery or the camera after
  * runtime permission checks. Each picture is held twice: as LocalMedia in selectedMedia and as a
- * grid item in picItems, and the two lists must stay in the same order. Publishing compresses the
+ * grid item in picItems, and the two lists must stay in the same order. A long press picks a
+ * picture up so that it can be dragged to another place in the grid. Publishing compresses the
  * pictures on an IO thread, uploads them through OssService and then posts an
  * AcceptAppointmentBean to the server; with no pictures it goes straight to the request. Server
  * error codes lead the user to verification, VIP purchase, diamond recharge or a paid retry that
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,6 +106,11 @@
      * thumbnail grid.
      */
     public static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Scale and alpha of a picture while it is being dragged. Both go back to 1 once it settles.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View statusView;
@@ -119,10 +126,15 @@
     public TextView tvHopeNum;
     /**
      * LocalMedia for each selected picture, in the same order as the picture items in picItems.
-     * Removals delete the same position from both lists, so the two must never drift apart. The
-     * list is also handed back to the gallery as its preselection.
+     * Removals delete the same position from both lists and drags move the same positions in both,
+     * so the two must never drift apart. The list is also handed back to the gallery as its
+     * preselection.
      */
     public ArrayList<LocalMedia> selectedMedia;
+    /**
+     * Whether the toast about dragging has been shown since this screen was opened.
+     */
+    private boolean dragHintShown;
     public PublishPicAdapter picAdapter;
     public ItemBottomSheet bottomSheet;
     public String meetType;
@@ -221,6 +233,8 @@
         // layout manager.
         rvPic.addItemDecoration(new BaseBottomSheet.ListDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(17), false));
         rvPic.setAdapter(picAdapter);
+        // Dragging starts from a long press, so the taps handled below are not affected.
+        setupPicDrag();
         picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -446,6 +460,7 @@
                         // Refreshes the whole grid, because an insert and a removal can both
                         // happen in one result.
                         picAdapter.notifyDataSetChanged();
+                        showDragHintOnce();
                     }
 
                     @Override
@@ -496,6 +511,7 @@
                             picItems.add(addItem);
                         }
                         picAdapter.setNewInstance(picItems);
+                        showDragHintOnce();
                     }
 
                     @Override
@@ -522,9 +538,100 @@
         bottomSheet.show(getSupportFragmentManager(), "ItemBottomSheet");
     }
 
+    /**
+     * Lets the user rearrange the chosen pictures by long-pressing one and dragging it. The add
+     * slot can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private void setupPicDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without flags a long press does nothing. That covers the add slot and a single
+                // picture, which has no other place to go.
+                if (selectedMedia.size() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                // MAX_SELECT_COUNT does not exceed GRID_SPAN_COUNT, so the grid is a single row
+                // and left and right are enough. A higher limit would need up and down as well.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isPicPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicPosition(from) || !isPicPosition(to)) {
+                    return false;
+                }
+                movePic(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when a drag is released.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Item views are reused, so the drag look must not stay on them.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved pictures may have changed column, so their spacing is computed again. It is
+                // posted because this callback can arrive in the middle of a layout pass.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        }).attachToRecyclerView(rvPic);
+    }
+
+    private boolean isPicPosition(int position) {
+        // Pictures come first in the grid, so every position from selectedMedia.size() on is the
+        // add slot. A view holder without a place in the adapter reports -1.
+        return position >= 0 && position < selectedMedia.size();
+    }
+
+    /**
+     * Moves one picture in both lists and in the grid. Example: [p0,p1,p2] moved from 2 to 0 gives
+     * [p2,p0,p1].
+     */
+    private void movePic(int from, int to) {
+        picItems.add(to, picItems.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        picAdapter.notifyItemMoved(from, to);
+    }
+
+    private void showDragHintOnce() {
+        // Dragging is only possible with at least two pictures, so the hint waits until then.
+        if (dragHintShown || selectedMedia.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        ToastUtils.showShort("长按图片可拖动调整顺序");
+    }
+
     private void uploadPics(List<AddPicItem> picItems) {
         // Collects only type 1 items, so the add slot is never uploaded; three pictures give three
-        // paths.
+        // paths, in the order the grid shows them.
         List<String> endPicUrls = new ArrayList<>();
         for (AddPicItem item : picItems) {
             if (item.getItemType() == 1) {
